The device tab loses battery information whenever the fragment is rebuilt. After the glasses report charging, low battery or full charge, the tab shows that state. But a fresh init only looks at the connection, so a connected device falls back to the plain "connected" tab until the next battery callback arrives. The tab states are also bare numbers spread across the presenter. The last battery or charging state reported for the current connection should come back on init while the device stays connected. It should be forgotten on reconnect or disconnect, and the tab states should be named.

Today the presenter maps every device event straight to a number passed to mRootView.showTab. init shows 8 when BleManager reports it is connecting, 6 when BleConnectionState says connected, and 7 otherwise. The callbacks onCharging, onLowBattery and onFullCharge show 11, 9 and 10. Nothing remembers which of these was shown last, and nothing reads that back later.

That is where the gap comes from. Take a device that is connected and has reported charging, so the tab shows 11. If the fragment is recreated and init runs, the only inputs init consults are isConnecting and isConnected. It therefore shows 6. The charging indication is gone until the glasses happen to send another battery-related callback, and nothing in this presenter asks for one at that point. The user sees "connected" on a device that is visibly charging.

The presenter is fragment-scoped and is built through its factory and Dagger component, so a recreated fragment gets a fresh presenter instance. An instance field alone cannot carry the state across. The file already shares state between objects through static fields on MainActivity, such as isDeviceInitialized and the permission flags. A static field holding the last battery-related tab follows that same pattern. It needs no new storage format, and unlike the cache it does not outlive the process. That is right, because after a process restart the connection itself is gone.

I considered putting the value into the CacheHelper cache next to "use_has_message" or into shared preferences next to "glass_mac_address". Both would persist across app restarts. A persisted charging state would then be shown for a connection that no longer exists, or that belongs to a different session. The state is only meaningful for the live connection, so process memory is the correct lifetime. Writing to the cache would also add a stored key that other code might start relying on.

The lifetime rules follow from the callbacks the presenter already receives. onDeviceConnected starts a new connection, and any battery state from a previous session is stale, so it clears the memory before showing the connected tab. The next battery callback refills it, probably driven by the battery read that checkDeviceState triggers. onDeviceDisconnected clears it as well. init clears it in the branch where there is no connection, because a remembered state with no device behind it can only mislead a later init.

The connecting branch of init, and onConnectionChanged, leave the memory alone and just show 8. While connecting, the tab shows 8 whatever is remembered. Once the connection completes, onDeviceConnected clears the memory anyway. If the connection drops, onDeviceDisconnected clears it too, so keeping it during the connecting phase cannot leak into the wrong session.

In the connected branch of init, the remembered tab wins over 6 when one exists. That is the heart of the change. With a device connected and lastBatteryTab at 11, init today shows 6 and afterwards shows 11. With a device connected and nothing remembered, for example right after onDeviceConnected, both today and afterwards init shows 6. With no connection and 9 remembered, init today shows 7 and afterwards also shows 7, and it also resets the memory to empty.

The bare numbers make this logic harder to read than it needs to be. I name them once as constants: TAB_CONNECTED, TAB_DISCONNECTED, TAB_CONNECTING, TAB_LOW_BATTERY, TAB_FULL_CHARGE and TAB_CHARGING. Their values stay exactly 6, 7, 8, 9, 10 and 11, because the view interprets those numbers and nothing about the view's contract changes. A separate NO_TAB value of 0 marks "nothing remembered" and "nothing shown yet". The view never receives 0, so it cannot collide with a real tab.

All tab display goes through one private helper that records the tab as currentTab and then calls mRootView.showTab. The three battery callbacks go through a second helper that first stores the tab in the static memory. Keeping the recording in one place means no callback can show a tab without it being tracked.

I add a public getCurrentTab so a test, or the view, can ask which state the presenter last showed without mocking the view. I name the display helper showDeviceTab rather than showTab, so it cannot be confused with the view method or anything on BasePresenter.

The static field is volatile because BLE callbacks may be delivered on a different thread from the one running init. I read it once into a local in init, so the check and the use see the same value. Assignments are single int writes, so no further locking is needed.

onDestroy resets currentTab but deliberately leaves the static memory in place. The fragment going away is exactly the situation the memory has to survive. The existing cleanup of the injected references stays as it is, and the comment there says why the static field is kept.

The comments need care. The class header says the small methods either map callbacks to tab states or forward a single request to BleManager. It now also has to say that battery-related states are remembered and restored by init. The comment in init that lists 6 and 7 has to mention the remembered tab for the connected case and the clearing for the disconnected case. The comments around checkConnection and onBluetoothEnabled stay untouched, since that flow does not change.

A test should pin down several cases. init with a connected state after onCharging shows 11. init after onDeviceConnected shows 6. init with no connection shows 7 and leaves nothing remembered, so a later connected init shows 6. init while connecting shows 8 and keeps the remembered tab. onFullCharge followed by onLowBattery leaves 9 as the restored state. Each callback should still pass the same number to the view as before. A test should also reset the static memory between cases, since it outlives presenter instances by design.

@@ -1,7 +1,9 @@
 /*
  * Drives a fragment's device tab and its connect button. init picks the unread-message badge from
- * a cached JSON value and a tab state from the current BLE connection, and the small methods
- * either map device callbacks to tab states or forward a single request to BleManager. A button
+ * a cached JSON value and a tab state from the current BLE connection, restoring the last battery
+ * or charging tab reported while the device stays connected. The small methods either map device
+ * callbacks to tab states, remembering battery-related ones across presenter instances until the
+ * connection changes, or forward a single request to BleManager. A button
  * press asks for location permission through a listener built with this presenter. checkConnection
  * shows loading when already connected or, with Bluetooth on, calls onBluetoothEnabled, which
  * connects to the stored glass MAC address either on a new thread or directly. Permission and init
@@ -52,6 +54,28 @@
     @Inject
     RxPermissions rxPermissions;
 
+    /**
+     * 设备状态对应的 Tab
+     */
+    public static final int TAB_CONNECTED = 6;
+    public static final int TAB_DISCONNECTED = 7;
+    public static final int TAB_CONNECTING = 8;
+    public static final int TAB_LOW_BATTERY = 9;
+    public static final int TAB_FULL_CHARGE = 10;
+    public static final int TAB_CHARGING = 11;
+
+    /**
+     * No tab remembered or shown yet; never passed to the view.
+     */
+    private static final int NO_TAB = 0;
+
+    // The last battery-related tab reported for the current connection. It is static, like the
+    // flags in MainActivity, so a presenter created for a new fragment instance can restore it.
+    private static volatile int lastBatteryTab = NO_TAB;
+
+    // The tab most recently shown by this presenter.
+    private int currentTab = NO_TAB;
+
     @Inject
     public RefreshModePresenter(FragmentContract.Model model, FragmentContract.View2 view) {
         super(model, view);
@@ -69,40 +93,73 @@
             mRootView.setVisible(!unreadMessageData.isHasNewMsg());
         }
         // Connecting is checked first, so it gives tab 8 even when a connected state is also set;
-        // otherwise connected gives 6 and anything else 7.
+        // otherwise connected gives the remembered battery tab, or 6 when there is none, and
+        // anything else gives 7 and forgets the remembered battery tab.
         if (BleManager.getInstance().isConnecting()) {
-            mRootView.showTab(8);
+            showDeviceTab(TAB_CONNECTING);
         } else {
             if (BleConnectionState.getInstance().isConnected()) {
-                mRootView.showTab(6);
+                int batteryTab = lastBatteryTab;
+                showDeviceTab(batteryTab != NO_TAB ? batteryTab : TAB_CONNECTED);
             } else {
-                mRootView.showTab(7);
+                // Without a connection any remembered battery state is stale.
+                clearBatteryState();
+                showDeviceTab(TAB_DISCONNECTED);
             }
         }
     }
 
     public void onDeviceConnected() {
-        mRootView.showTab(6);
+        // A new connection starts without a known battery state; the next battery callback
+        // fills it in again.
+        clearBatteryState();
+        showDeviceTab(TAB_CONNECTED);
     }
 
     public void onDeviceDisconnected() {
-        mRootView.showTab(7);
+        clearBatteryState();
+        showDeviceTab(TAB_DISCONNECTED);
     }
 
     public void onConnectionChanged() {
-        mRootView.showTab(8);
+        // The remembered battery tab is kept here; connect and disconnect clear it.
+        showDeviceTab(TAB_CONNECTING);
     }
 
     public void onCharging() {
-        mRootView.showTab(11);
+        showBatteryTab(TAB_CHARGING);
     }
 
     public void onLowBattery() {
-        mRootView.showTab(9);
+        showBatteryTab(TAB_LOW_BATTERY);
     }
 
     public void onFullCharge() {
-        mRootView.showTab(10);
+        showBatteryTab(TAB_FULL_CHARGE);
+    }
+
+    /**
+     * Tab 当前显示的状态, 0 before the first one is shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void showDeviceTab(int tab) {
+        currentTab = tab;
+        mRootView.showTab(tab);
+    }
+
+    /**
+     * Shows a battery-related tab and remembers it for later init calls on this connection.
+     */
+    private void showBatteryTab(int tab) {
+        lastBatteryTab = tab;
+        showDeviceTab(tab);
+    }
+
+    private static void clearBatteryState() {
+        lastBatteryTab = NO_TAB;
     }
 
     public void checkDeviceState() {
@@ -201,5 +258,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // lastBatteryTab is kept on purpose so the next presenter can restore it.
+        this.currentTab = NO_TAB;
     }
 }
